HexUtil.hexStringToBytes is meant to turn plain hex text into bytes and fail with NumberFormatException on anything else, but some text that is not hex gets through. A pair such as "-7" or "+A" is read as a signed number, and digits from other scripts, such as full-width ones, are accepted too, so the caller gets plausible but wrong bytes. Only 0-9, A-F and a-f should count. Any other complete pair should raise NumberFormatException, with a message giving the offending characters and their position. Valid input, and the dropped last character of an odd-length string, must behave as today.

The loop in hexStringToBytes cuts the text into two-character pieces and hands each one to Integer.parseInt with radix 16, then casts the result to a byte. The comment above it promises that a pair that is not hex throws NumberFormatException. That promise does not hold, because parseInt reads a number, and a number may have a sign. A hex byte may not.

So a pair made of a sign and one digit is a perfectly good number to parseInt. "+A" gives 10 and is stored as 0x0A. "-1" gives minus one, and the cast to byte turns that into 0xFF. Nothing fails, and the array has the expected length, so whoever receives it has no hint that the text is malformed.

The likeliest way to meet this is text with dashes between the bytes. Take "A5-7E", which is five characters long. The array gets length 2, the pairs are "A5" and "-7", and the final "E" is left over. The present lines return A5 F9, since minus seven cast to a byte is 0xF9. The byte the writer means, 7E, is nowhere in the result. Under the new lines the first pair still gives 0xA5, and the second throws NumberFormatException with the message: Not a hex byte at index 2: "-7".

There is a second, quieter hole of the same sort. parseInt decides what a digit is through Character.digit, which also recognises decimal digits of other scripts and the full-width forms of digits and Latin letters. A pair of full-width ones therefore decodes as 0x11 today. Such text is hardly what a device or a hex encoder produces, and I want it refused along with the signs, because the cause is the same: the borrowed parser is more generous than the format.

The result matters because decoded bytes are read by position. The old tracker code takes bytes 1 to 4 of the decoded history as a timestamp, and the heart rate code also decodes a string value through this method. A wrong byte there becomes a wrong time or reading instead of an error, and it is much harder to trace back from that point.

The smallest repair would be to test each pair for a leading '+' or '-' before calling parseInt. I decide against it because it lists the known bad characters and leaves the non-ASCII digits accepted. Calling Character.digit on each character has the opposite gap: it stops the signs but keeps the foreign digits. Stating exactly which characters are allowed closes both at once, and it is only three ranges.

A regular expression over the whole string would work as well, but it would scan the text twice and could not easily say where the bad pair is. It would also change which input fails, unless the pattern made room for the leftover character of an odd-length string. Checking each character as it is decoded avoids both problems, so I put the ranges in a small private method, hexDigitValue, which gives 0 to 15 or NOT_HEX.

A second private method, parseHexByte, takes the text and the index where the pair starts. It looks up both characters, throws if either one is NOT_HEX, and otherwise joins them with the first character as the high four bits. For "a5" that is 10 and 5, so (10 << 4) | 5 is 165, stored as the byte 0xA5, which is what parseInt and the cast give now. Every pair made only of 0-9, A-F and a-f comes out the same, in either case.

The exception type stays NumberFormatException, so a caller that already catches it for input such as "G1" needs no change. What does change is the message text, because parseInt no longer writes it. I use the opportunity to include the index of the pair in the string, since in a long run of collected data the two characters alone say little about where the damage is. I assume no one compares the message text, though that is worth a quick search.

I leave odd lengths alone. The array is sized by hex.length() / 2, so the last character of an odd-length string is dropped, and the comment says so openly. One could argue that this too should be an error, but it is stated behaviour, and a caller that accumulates text may probably rely on it. It does mean that the leftover character is never checked: "A5-" still returns the single byte A5. I write this into the comment so that nobody reads the new strictness as covering that character.

The other edges need no special handling. An empty string gives an array of length 0 and never enters the loop. A one-character string does the same, even when the character is not a hex digit. The loop bound guarantees that both charAt calls in parseHexByte stay inside the string. Spaces are refused, as they already are, because parseInt does not trim. A pair of "-0" deserves a mention: it yields 0x00 today, which looks especially innocent, and it now throws like any other signed pair.

The comments need to follow the behaviour. The Javadoc of the method mentions no spaces and either case, but not what happens otherwise, so it gains the accepted characters, the treatment of the last character and the exception. The general descriptions at the top get a short statement of the same rule, because the accepted alphabet is part of what this class promises. NOT_HEX sits beside HEX_DIGITS, where the other hex constant already is.

A test should pin down three groups. All 256 byte values, written in upper and in lower case, must decode to themselves. The pairs "-7", "+A", "-0", "7-" and a full-width pair must each throw NumberFormatException, and one of them placed after a good pair should show the right index in the message. Finally, "", "A" and "A5F" must return arrays of length 0, 0 and 1, the last holding 0xA5, so that the handling of odd lengths cannot drift unnoticed.

@@ -1,18 +1,25 @@
 /*
  * Static converters between bytes, unsigned integers, text and hex strings. Every multi-byte value
  * is read with the first byte as the most significant. Bytes are masked with 0xFF so that values
- * of 0x80 and above read as unsigned, not negative.
+ * of 0x80 and above read as unsigned, not negative. Hex text is read strictly: only the ASCII
+ * characters 0-9, A-F and a-f are digits, and a sign is never part of a byte.
  */
 package com.belnolix.devicelib.utils;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * 字节与数值、十六进制字符串的转换，多字节数值均为高位在前
+ * 字节与数值、十六进制字符串的转换，多字节数值均为高位在前；
+ * 解析十六进制字符串时只接受 0-9、A-F、a-f
  */
 public class HexUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 字符不是十六进制数字时的返回值
+     */
+    private static final int NOT_HEX = -1;
 
     /**
      * 无符号字节
@@ -113,13 +120,16 @@
 
     /**
      * 十六进制字符串(无空格，大小写均可)转为字节数组
+     *
+     * @param hex 只能包含 0-9、A-F、a-f，不允许正负号和分隔符；长度为奇数时忽略最后一个字符
+     * @throws NumberFormatException 某两个字符不是十六进制数字时抛出
      */
     public static byte[] hexStringToBytes(String hex) {
-        // With an odd length the last character is dropped; a pair that is not hex throws
-        // NumberFormatException.
+        // With an odd length the last character is dropped without being checked; a pair that is
+        // not two hex digits throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseHexByte(hex, i * 2);
         }
         return bytes;
     }
@@ -131,4 +141,37 @@
         // For example, value 0b0100 and bit 2 give 1.
         return (value >> bit) & 0x01;
     }
+
+    /**
+     * 将 hex 中从 start 开始的两个字符转为一个字节，高四位在前
+     */
+    private static byte parseHexByte(String hex, int start) {
+        // Integer.parseInt is not used here: it takes a sign as part of the number, so "-7" would
+        // become 0xF9 instead of being refused.
+        int high = hexDigitValue(hex.charAt(start));
+        int low = hexDigitValue(hex.charAt(start + 1));
+        if (high == NOT_HEX || low == NOT_HEX) {
+            throw new NumberFormatException("Not a hex byte at index " + start + ": \""
+                    + hex.substring(start, start + 2) + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * @return 十六进制字符的值(0~15)，不是十六进制字符时返回 NOT_HEX
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit would also accept digits of other scripts and full-width forms, so the
+        // allowed ranges are spelled out.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return NOT_HEX;
+    }
 }
